The activity always holds the screen on. It sets the keep-screen-on window flag once when it is created, and nothing can ever clear it again. That suits active play, but it also keeps the display lit on menus, pause screens and idle waits, which drains the battery for no reason. The game logic, which runs on the GL thread, should be able to say whether the screen may turn off and query the current choice. Holding the screen on must stay the default, so existing behaviour does not change until the game asks for something else.

Today the only screen-on handling is in onCreate. Right after super.onCreate, under the comment 保持屏幕常亮, it calls getWindow().addFlags with the fully qualified android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That flag stays on the window for the life of the activity. Nothing in the class ever clears it, and no entry point exists for the native side to change it. The rest of the class already has that kind of entry point: moreGames and the buy callbacks are public statics, the shape the native bridge calls. A screen-on switch belongs beside them.

I want one piece of state, keepScreenOn, and one helper that turns that state into the window flag. The state is a static boolean that starts as true, so onCreate keeps doing what it does now. I make it volatile because the writer is usually the GL thread and the reader is the UI thread. The helper, applyKeepScreenOn, takes an Activity. It calls addFlags when the value is true and clearFlags when it is false. onCreate calls it with this instead of calling addFlags directly. That gives one code path that sets the flag at startup and changes it later.

The public setter, setKeepScreenOn(boolean), stores the value first. It then posts the helper with runOnUiThread, because window flags must only be touched on the UI thread. The callers will mostly be native game code running on the GL thread. This mirrors the buy callbacks, which do the opposite hop with runOnGLThread so that BMgr.callBack runs on the GL thread. A small getter, isKeepScreenOn, lets the game read the current choice back without keeping its own copy.

I thought about passing the flag value into the Runnable and applying that, rather than reading keepScreenOn inside the helper. Reading the field is better. Suppose two calls arrive quickly, true and then false. Both runnables then apply whatever the latest stored value is, so the window settles on the last request even if the UI thread falls behind. I also thought about reusing syncObject the way the buy methods do. A single volatile boolean with last-write-wins does not need a lock, and syncObject belongs to the purchase callbacks anyway.

One edge case is a call before onCreate has run, when activity is still null. In that case the setter only records the value and returns. When onCreate runs later, its call to applyKeepScreenOn(this) picks the value up. So an early false means the activity starts with the screen allowed to sleep, not with the flag briefly set and then cleared. The setter copies activity into a local final before it checks and posts. The Runnable therefore uses the same instance it checked, even if the static is reassigned in between.

Take two examples. With no calls at all, both the present lines and the new ones end with FLAG_KEEP_SCREEN_ON set on the window after onCreate. With the new lines, a call to setKeepScreenOn(false) from the GL thread during a menu sets keepScreenOn to false and posts clearFlags to the UI thread. The screen can then time out normally, and isKeepScreenOn() returns false. A later setKeepScreenOn(true) when play resumes adds the flag again. Under the present lines none of this is possible: the flag stays set whatever the game is doing.

The helper needs android.app.Activity and android.view.WindowManager imported. With the import in place, the fully qualified name in onCreate goes away. I extend the comment in onCreate so it says that on is only the default and the game can change it. The header comment of the class does not describe screen handling, so it stays accurate. onResume and onPause do not need to change, because a window flag persists across pause and resume. The Pay forwarding there stays untouched.

A test should check four things. After creation the window has FLAG_KEEP_SCREEN_ON. After setKeepScreenOn(false) and a run of the UI queue the flag is gone, and it comes back after setKeepScreenOn(true). A value set before onCreate is the one applied at startup. It should also check that isKeepScreenOn reflects the last call even before the posted Runnable has run.

@@ -6,10 +6,12 @@
  */
 package com.vellalia.ssjg;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.vellalia.cjfx.GameCoreService;
 import com.vellalia.pay.Pay;
@@ -25,6 +27,11 @@
      */
     protected static Cocos2dxActivity activity;
     private ConnChgReceiver connectionChangeReceiver;
+    /**
+     * Whether the screen is held on while the game window is shown. Written from the GL thread
+     * through setKeepScreenOn and applied to the window on the UI thread.
+     */
+    private static volatile boolean keepScreenOn = true;
     
     static {
     	// Loaded once with the class, before onCreate or any native call.
@@ -36,8 +43,8 @@
         
         super.onCreate(savedInstanceState);
         
-        // 保持屏幕常亮
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 保持屏幕常亮 (on by default; the game can change it through setKeepScreenOn)
+        applyKeepScreenOn(this);
         
         activity = this;
         new BMgr(this);
@@ -73,6 +80,36 @@
     }
     
     public static void moreGames() {
+    }
+    
+    /**
+     * Lets the game decide whether the screen may turn off, e.g. keep it on during play and let
+     * it sleep in menus. Safe to call from the GL thread; the window flag is changed on the UI
+     * thread. Before onCreate the value is only stored and is applied when the activity starts.
+     */
+    public static void setKeepScreenOn(final boolean on) {
+        keepScreenOn = on;
+        final Cocos2dxActivity target = activity;
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            public void run() {
+                applyKeepScreenOn(target);
+            }
+        });
+    }
+    
+    public static boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+    
+    private static void applyKeepScreenOn(Activity target) {
+        if (keepScreenOn) {
+            target.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
     
     @Override
